A screen that starts an update check cannot tell how that check ends. When update data arrives, the only signal is the app-wide EVENT_APP_UPDATE broadcast. When the server answers without data, or the request fails, the stored info is cleared and nothing is announced, so a screen showing progress would wait forever.

Let the caller of a check optionally learn how it ended: data received, together with the ready flag, an answer without data, or a failure with its exception if there is one. Existing calls, the stored state and the broadcast must stay as they are.

The listener handles three different endings, but only one of them can be observed as it happens. With data, it stores the `UpdateInfo`, sets the ready flag and posts `BlueMessage("EVENT_APP_UPDATE")`. Without data, it calls `setUpdateInfo(null)` and posts nothing. `onFail` prints the stack trace and also calls `setUpdateInfo(null)`. After either of the last two, `BlueDeviceManager` holds null info, and nothing records whether the server had nothing to say or the request never succeeded. The cause is that `check` takes only a `LifecycleOwner` and returns nothing, so what the listener knows never gets back to the code that started the check.

I want `check` to accept an optional callback that receives one value describing the ending. A small sealed class nested in `CheckUpdate` suits this: `Received` carries the info and the ready flag, `NoData` carries nothing, and `Failed` carries the exception. A caller can then use one `when` over all three cases. Three separate lambdas would make it easy to forget the failure case, which is exactly the case that is silent today. Passing EasyHttp's own listener type through would tie screens to the HTTP library and to `HttpData`, and each screen would have to repeat the null check on the data.

The other obvious route is to post further `BlueMessage` events for the empty and failed cases. I decide against it because an EventBus event reaches every subscriber, not just the screen that asked, and two screens checking at once could not tell their results apart. Existing subscribers probably compare the message string, and I would have to check each of them before sending new ones. A callback reaches only the caller that supplied it and leaves the broadcast alone.

Compatibility is simple. `MainActivity` calls `CheckUpdate.check(this)`, so the new parameter defaults to null and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller, since Java does not see Kotlin default arguments. With a null callback, the safe call `onOutcome?.invoke` does nothing.

Order matters in the data case. The callback should run after both setters and after the event is posted, so a caller that reads `BlueDeviceManager` inside it finds the new info and flag. The ready flag is computed once into a local, and the same value goes to `setReady` and into `Received`, so the two cannot disagree. In the other two cases the callback follows `setUpdateInfo(null)`. The ready flag on the manager is still not touched there, which is why `NoData` and `Failed` do not carry one: it could only be left over from an earlier check.

Take a response whose `getVersionSame()` returns 0. Today the info is stored, ready becomes true and the event goes out; afterwards the same happens and the caller also gets `Received` with `ready` true. If it returns 1, `ready` is false in both places. Now take an `IOException` passed to `onFail`. Today the trace is printed and the info is cleared, and the caller hears nothing; with the callback it gets `Failed` whose `cause` is that same exception. `onFail` declares its argument as nullable, so `cause` has to be nullable too.

The request runs under the given lifecycle owner, so EasyHttp probably drops it once that owner is destroyed, and then no outcome arrives. That is reasonable for a screen that is gone, but the function's comment should warn about it. Tests should pin down each of the three outcomes, that `Received` arrives after the manager is updated, that only the data case posts `EVENT_APP_UPDATE`, and that a call with no callback still stores and clears the info as it does now.

@@ -2,7 +2,8 @@
  * Checks the server for an app update and records the result on BlueDeviceManager. check builds a
  * JSON body and posts it to AppUpdateApi through EasyHttp under the given lifecycle owner. The
  * listener then does one of two things: it stores the returned UpdateInfo and broadcasts
- * EVENT_APP_UPDATE, or it clears the stored info.
+ * EVENT_APP_UPDATE, or it clears the stored info. In both cases it then tells the caller how the
+ * check ended, if the caller passed a callback for that.
  */
 package com.th.common.request
 
@@ -21,7 +22,28 @@
 import org.greenrobot.eventbus.EventBus
 
 object CheckUpdate {
-    fun check(lifecycleOwner: LifecycleOwner) {
+    /** How a single check ended. */
+    sealed class Outcome {
+        /**
+         * The server returned update data. Both values are the ones that were just stored on
+         * BlueDeviceManager.
+         */
+        class Received(val updateInfo: UpdateInfo, val ready: Boolean) : Outcome()
+
+        /** The server answered without data, and the stored info was cleared. */
+        object NoData : Outcome()
+
+        /** The request failed, and the stored info was cleared. */
+        class Failed(val cause: Exception?) : Outcome()
+    }
+
+    /**
+     * Starts a check. onOutcome, if given, is called after BlueDeviceManager has been updated and,
+     * when there is data, after EVENT_APP_UPDATE has been posted. The request is bound to
+     * lifecycleOwner, so no outcome may arrive once that owner is destroyed.
+     */
+    @JvmOverloads
+    fun check(lifecycleOwner: LifecycleOwner, onOutcome: ((Outcome) -> Unit)? = null) {
         // JsonBody turns these keys into the fields of the request body, so the values keep their
         // types: strings, plus the integer appType.
         val hashMap = HashMap<String, Any>()
@@ -41,22 +63,26 @@
                             BlueDeviceManager.getInstance().setUpdateInfo(updateInfo)
                             // Ready is true only when getVersionSame() returns exactly 0, and any
                             // other value sets it false.
-                            BlueDeviceManager.getInstance().setReady(updateInfo.getVersionSame() == 0)
+                            val ready = updateInfo.getVersionSame() == 0
+                            BlueDeviceManager.getInstance().setReady(ready)
                             // The event is posted after both setters run, so a subscriber that
                             // reads BlueDeviceManager sees the new info and ready flag.
                             EventBus.getDefault().post(BlueMessage("EVENT_APP_UPDATE"))
+                            onOutcome?.invoke(Outcome.Received(updateInfo, ready))
                         } else {
                             // A response without data clears the stored info, leaves the ready
-                            // flag as it was and posts no event.
+                            // flag as it was and posts no event. Only the caller is told.
                             BlueDeviceManager.getInstance().setUpdateInfo(null)
+                            onOutcome?.invoke(Outcome.NoData)
                         }
                     }
 
                     override fun onFail(e: Exception?) {
                         e?.printStackTrace()
-                        // A failure is handled like an empty response: the info is cleared, ready
-                        // is untouched and no event is sent.
+                        // A failure is stored like an empty response: the info is cleared, ready
+                        // is untouched and no event is sent. The outcome tells the two apart.
                         BlueDeviceManager.getInstance().setUpdateInfo(null)
+                        onOutcome?.invoke(Outcome.Failed(e))
                     }
                 }
                 )
